The work type list adapter only knows its selection as a row index. A screen that wants the chosen work type has to turn that index back into an item itself, and has to remember that header rows shift the count. There is also no proper "nothing chosen" state: the first row is always selected at start, and the only way to clear the selection is to pass an index that happens to be out of range. The adapter should be able to start with nothing selected, clear its selection on request, and hand back the selected work type, or nothing when no row is selected.

Today the adapter keeps one int, mSelectPosition, which starts at 0. In convert it compares that value with helper.getLayoutPosition() and paints the matching row as selected. In property mode that row gets a white background and blue text. In the other mode it gets blue text and a visible underline. setCurrentSelect stores whatever index it is given and calls notifyDataSetChanged. getSelectPosition returns the stored int. That is the whole selection API. Everything a caller does with the selection has to start from a raw layout position.

This creates two gaps. The first is getting the item. A caller that wants the selected WorkBillType has to subtract the header count and index into the data list itself. It also has to check bounds, because setCurrentSelect accepts any int. That logic belongs in the adapter, since the adapter is what defines the selection in layout-position terms. The existing comment in convert already warns callers that headers are counted.

The second gap is "no selection". The field initialiser forces row 0 to be selected before anyone calls setCurrentSelect. The doc on setCurrentSelect notes that an out-of-range index leaves no row selected. Callers in the work report screen pick indexes such as mSelectType, i and 0, and none of them can say "nothing" in a clear way.

I will add a private sentinel NO_SELECTION of -1. No layout position is negative, so convert never matches it. The painting code needs no change: with -1 stored, every row falls into the unselected branch. In property mode that means the color_f5 background and color_4A text. In the other mode it means color_4A text with the underline gone.

For the start state, I considered changing the field initialiser to -1. That would silently change what existing screens see, because both adapters there are built with the two-argument constructor and rely on row 0 being highlighted at first. Instead, the two-argument constructor delegates to a new three-argument one with selectFirst set to true. That keeps today's behaviour exactly, and a caller who wants an empty start passes false. The field comment is updated so it no longer claims that row 0 is always selected first.

Clearing goes through setCurrentSelect(NO_SELECTION), so it reuses the same notifyDataSetChanged repaint and no second path can drift. getSelectItem subtracts getHeaderLayoutCount() from mSelectPosition and returns null if the result falls outside getData(). Otherwise it returns that element. hasSelect is simply getSelectItem() != null. That makes it agree with what convert actually paints for data rows. A selection sitting on a header position or past the end counts as none. getSelectPosition keeps returning the stored int unchanged, so a cleared adapter reports -1 there. That only happens when a caller asks for it through the new constructor or clearSelect.

Example: three work types, no header. After setCurrentSelect(1), row 1 is painted selected today and still is. getSelectPosition gives 1, and getSelectItem gives getData().get(1). With one header view added, the same setCurrentSelect(1) paints the first data row, and getSelectItem subtracts the header count of 1 and returns getData().get(0), which is the item the user sees highlighted. After setCurrentSelect(5) on three items with no header, today no row is painted and getSelectPosition returns 5. Afterwards the painting and getSelectPosition are the same, getSelectItem returns null and hasSelect returns false.

Edge cases: an empty data list gives null from getSelectItem for any index. A negative index other than -1 passed to setCurrentSelect is also treated as no selection, because the bounds check rejects any dataPosition below 0. The convert comment about layout positions gets one more sentence pointing out that getSelectItem undoes the header offset, so the two descriptions stay consistent. Apart from the setCurrentSelect doc, which now points to clearSelect, nothing else in the file changes. The visibility handling for the two modes stays as it is.

A test should pin down four things. First, a two-argument adapter reports row 0 through getSelectPosition before any call. Second, the three-argument constructor with false reports -1, and getSelectItem returns null. Third, clearSelect after a selection leaves hasSelect false. Fourth, with a header added, getSelectItem returns the data element one below the stored position, and an index past the end returns null rather than throwing.

@@ -17,15 +17,31 @@
 
 
     /**
-     * Starts at 0, so the first row is selected before setCurrentSelect is ever called.
+     * Value of mSelectPosition when no row is selected. No layout position is negative, so no row
+     * matches it in convert.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is selected before setCurrentSelect is ever called, unless the
+     * adapter is built to start with no selection.
      */
     private int mSelectPosition = 0;
 
     private boolean mIsProPerty;//是否是工作性质类型
 
     public WorkBillTypeAdapter(int layoutResId, boolean isProperty) {
+        this(layoutResId, isProperty, true);
+    }
+
+    /**
+     * @param selectFirst whether the first row starts selected; when false no row is selected
+     *                    until setCurrentSelect is called
+     */
+    public WorkBillTypeAdapter(int layoutResId, boolean isProperty, boolean selectFirst) {
         super(layoutResId);
         this.mIsProPerty = isProperty;
+        this.mSelectPosition = selectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -40,7 +56,7 @@
 
         // The layout position is compared with mSelectPosition, so the index given to
         // setCurrentSelect must count rows the same way, including any header rows the base
-        // adapter holds.
+        // adapter holds. getSelectItem subtracts those header rows again to find the data item.
         int position = helper.getLayoutPosition();
 
         if (mIsProPerty ) {
@@ -71,14 +87,38 @@
 
     /**
      * Rebinds every row so that both the old and the new selection repaint. An index outside the
-     * list just leaves no row selected.
+     * list just leaves no row selected; clearSelect does this explicitly.
      */
     public void setCurrentSelect(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no row selected and repaints the list.
+     */
+    public void clearSelect() {
+        setCurrentSelect(NO_SELECTION);
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
+
+    /**
+     * Returns the work type on the selected row, or null when no row is selected or the selected
+     * index does not fall on a data row. The header rows are subtracted first, because
+     * mSelectPosition counts layout positions.
+     */
+    public WorkBillType getSelectItem() {
+        int dataPosition = mSelectPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    public boolean hasSelect() {
+        return getSelectItem() != null;
+    }
 }
